When a composite node is set up wrongly, the failure says little. A child index out of range never names the node or its child count. A missing children array, an empty child slot on resume, a readiness check before the children exist, or a transition without a navigator all end in a bare NullPointerException. Make each of these failures name the node and say what is wrong. The index case must keep its exception type; the others should become IllegalStateException. An empty slot should be reported before any child is resumed. Calls that succeed today must behave as before.

This class sits under many presenters, so a stack trace that ends here points at shared code and not at the subclass that made the mistake. The lines that fail are plain dereferences: reading children.length, indexing children, looping over the result of getChildrenSnapshot(), looping in resume(), and calling runTransition on whatever getNavigator() returns. Each one assumes something that a subclass or a view has to supply, and none says which node was let down when the assumption fails.

The index case is the easiest to picture. With three children, getChild(3) throws ArrayIndexOutOfBoundsException today, and the runtime's own text cannot know which node was asked. Under the new lines the same call throws the same type, with the node's class name followed by "no child at index 3, child count is 3". getChild(-1) takes the same route, while getChild(2) still returns the last child. I keep the type because the existing comment promises it and a caller may rely on it.

A missing array is a different kind of fault. Both getChildCount() and getChild() call initChildren() when the field is null, then use the field straight away. If createChildren() returned null and refreshChildren() supplied nothing either, that use is a NullPointerException. I make it an IllegalStateException, because the caller did nothing wrong and it is the node that is incomplete. The message also states the remedy, which is to return an empty array for a node without children.

I place that check after initChildren() and not inside it. The children field is public, so a subclass could probably assign it in refreshChildren(), and initChildren() can also be called on its own. Rejecting a null directly after createChildren() would turn an arrangement that works into a failure. Checking where the array is actually needed means that only calls which already break are affected.

The same caution applies to empty slots. It would be tempting to validate every slot as soon as the array is built, but a subclass may well leave a slot empty and fill it in refreshChildren(). getChild() also hands back null for an empty slot today, and I leave that alone. In resume() there is no such freedom, since the loop calls isActive() on every element and a null one is certain to fail there.

Timing matters in resume() as well. Take an array holding an active child, a null and another child. At present the first child is resumed and then the loop dies on the second position, leaving the node partly resumed. With the check ahead of the loop, the failure reads "slot 1 is null, child count is 3" and no child has been resumed. super.resume() has still run by then, because it comes first and I see no reason to reorder it. A full array passes the check and goes through the same loop as before.

For isReady() I considered treating a null snapshot as "not ready", or falling through to super.isReady(). Either would give an answer where there is none today, and a wrong guess could hide a node that is never initialised. Creating the array from a readiness query would be a surprising side effect too. So the call still fails, but the message says that getChildrenSnapshot() returned null and which calls create the children. AccountPresenter already answers true when it has no current child before deferring to this method, and that stays in its hands.

In transition() the navigator comes from the view, so a null there is the view's omission. The message names the node and the classes of the two presenters involved, which is what somebody needs to find the screen at fault. The current presenter might be null on a first transition, so the text falls back to "no child" instead of failing while it builds the message. I do not reject null presenters themselves: whether they are acceptable is for runTransition to decide, and with a navigator in place all four arguments are passed on unchanged.

The abstract createChildren() has no description of what it must return, which is probably how such mistakes arise. I document it there: never null, and every slot filled by the time resume() runs. It is worth adding that resume() does not call refreshChildren() for an array it creates itself, because a subclass relying on that step to fill slots would be caught out on exactly this path.

Tests should pin down the exception type and the key parts of each message: index 3 and index -1 on a three-child node, a null array through getChildCount(), getChild() and resume(), and a null navigator with and without a current presenter. The empty-slot test should also assert that the earlier active child was not resumed. On the other side, an empty array should give a count of zero and resume cleanly, and a slot left empty should still come back as null from getChild().

@@ -23,9 +23,13 @@
 
     @Override
     public boolean isReady() {
+        final BasePresenter[] snapshot = getChildrenSnapshot();
+        if (snapshot == null) throw new IllegalStateException(getClass().getName()
+                + ": isReady() needs the children, but getChildrenSnapshot() returned null;"
+                + " initChildren(), getChildCount(), getChild() or resume() creates them");
         // Any child that is not ready makes the whole node not ready; the parent's own readiness
         // decides only when every child is ready.
-        for (final BasePresenter child : getChildrenSnapshot()) if (!child.isReady())
+        for (final BasePresenter child : snapshot) if (!child.isReady())
             return false;
         return super.isReady();
     }
@@ -36,13 +40,18 @@
         // Lazy creation goes through initChildren, so refreshChildren also runs once the array
         // exists.
         if (children == null) initChildren();
-        return children.length;
+        return requireChildren().length;
     }
 
     public BasePresenter getChild(int index) {
         if (children == null) initChildren();
-        // An index outside 0 to length minus one throws ArrayIndexOutOfBoundsException.
-        return children[index];
+        final BasePresenter[] present = requireChildren();
+        // An index outside 0 to length minus one throws ArrayIndexOutOfBoundsException, with a
+        // message that names this node and its child count.
+        if (index < 0 || index >= present.length) throw new ArrayIndexOutOfBoundsException(
+                getClass().getName() + ": no child at index " + index
+                        + ", child count is " + present.length);
+        return present[index];
     }
 
     @Override
@@ -53,6 +62,29 @@
         refreshChildren();
     }
 
+    /**
+     * Returns the children array, or fails naming this node when the subclass supplied none.
+     */
+    private BasePresenter[] requireChildren() {
+        if (children == null) throw new IllegalStateException(getClass().getName()
+                + ": no children array after createChildren();"
+                + " return an empty array for a node without children");
+        return children;
+    }
+
+    /**
+     * Fails with the position of the first empty slot, if there is one.
+     */
+    private void requireFilledSlots(BasePresenter[] present) {
+        for (int i = 0; i < present.length; i++) if (present[i] == null)
+            throw new IllegalStateException(getClass().getName()
+                    + ": slot " + i + " is null, child count is " + present.length);
+    }
+
+    private static String nameOf(BasePresenter child) {
+        return child == null ? "no child" : child.getClass().getName();
+    }
+
     public final void initChildren() {
         children = createChildren();
         refreshChildren();
@@ -77,6 +109,8 @@
         super.resume();
         // Unlike initChildren, this path creates the array without calling refreshChildren.
         if (children == null) children = createChildren();
+        // A missing array or an empty slot is reported before any child is resumed.
+        requireFilledSlots(requireChildren());
         for (final LifecycleNode chld : children) if (chld.isActive()) chld.resume();
     }
 
@@ -136,6 +170,11 @@
             if (child.isUpdating()) child.endUpdate();
     }
 
+    /**
+     * Builds the child array. Return an empty array, never null, for a node without children.
+     * Every slot must hold a child by the time resume runs, and resume does not call
+     * refreshChildren for an array that it creates itself.
+     */
     public abstract BasePresenter[] createChildren();
 
     public void transition(
@@ -146,7 +185,11 @@
     ) {
         // The node keeps no transition state and passes the whole transition to the view's
         // navigator.
-        getView().getNavigator().runTransition(current, target, direction, callback);
+        final TransitionHelper navigator = getView().getNavigator();
+        if (navigator == null) throw new IllegalStateException(getClass().getName()
+                + ": the view has no navigator for the transition from " + nameOf(current)
+                + " to " + nameOf(target));
+        navigator.runTransition(current, target, direction, callback);
     }
 
     public interface SupportHost extends BasePresenter.BaseView {}
